On the activity detail page, a reload only ever adds things to the header. The support label, the reward strip and the ranked supporters are made visible when the reply calls for them, but nothing hides them when a later reply does not. After a pull-to-refresh or a subscription, the page can still show a supporter who has dropped off the list, with a tappable avatar. Each reload should leave these sections matching the latest reply, and the reward list should not be set up from scratch every time. First-load content and the total texts stay as they are.

The comment at the top of the class promises that every change is redrawn from a fresh server copy held in activityBean. The code in getActivity keeps only half of that promise. Plain texts such as the theme, the description and the share count are overwritten on every reply, so they are always current. The optional parts of the header, apart from the column button, are treated differently: they are switched on when the reply asks for them and never switched off.

Three places have this shape. textActivitySupportStatus is set to VISIBLE when isSupport() is true, and no branch handles false. supportRewardView is set to VISIBLE when showSupport() is 0 and supportInfoList has entries, again with nothing for the opposite case. The supporter groups are set to VISIBLE when the status is at least 2 and getConList() is long enough, and a shorter list simply skips the later blocks. On the first reply this works, because the sections probably start out hidden in the layout. On the second reply the header already carries state from the first.

Take a first reply with status 2 and three ranked supporters. The sizes pass the checks against 0, 1 and 2, so group, group1 and group2 all become visible and the third avatar gets a listener for the third person. Now a refresh returns two supporters. The present code refills slots one and two, then evaluates size() > 2 as 2 > 2, which is false, and does nothing to slot three. The old third name, value and avatar stay, and tapping that avatar opens the profile of somebody who is no longer ranked.

With the new code the same second reply goes through findRanking for indexes 0, 1 and 2. For index 2 the list size of 2 is not greater than the index, so it returns null and bindRankSlot sets group2 to GONE. The first two slots are filled as before. If a later reply brings three people again, the third slot is filled with the new person and shown, because the visible state is set on that path too.

The reward strip is the second example. Suppose showSupport() gives 0 with two entries in supportInfoList, and after a reload it gives 1. At present the whole condition is false, so the title, the time and the two old entries remain on screen. In bindSupportReward the first test is then true, supportRewardView becomes GONE and the method returns. The condition is the exact opposite of the present one, so a reply that shows the strip today still shows it.

The present condition also tests headerBinding against null. That test can never matter where it stands, because headerBinding has already been dereferenced several lines earlier for the poster and the texts. I leave it out of the inverted condition instead of carrying over a check that suggests a case which cannot arise.

I considered hiding all the optional sections at the top of getActivity and leaving the rest alone. That is shorter, but it separates the hidden state from the rule that decides it, and the next optional section would need somebody to remember the reset list. A bind method per section, which decides shown or hidden in one place, fits better. It also makes getActivity short enough to read as a sequence: post detail, bottom bar, reward, rankings.

The three ranking blocks differ only in the index and the views they touch, and the three click handlers behind them do exactly the same thing. Adding an else branch to each would triple the new logic as well. One bindRankSlot taking the group, the avatar, the two text views and a Rankings that may be null covers all three, and one onRankAvatarClick replaces the identical handlers. ImageView and TextView are needed as parameter types, so both get imported.

groupSupporter needs its own decision because it belongs to the ranking area as a whole. It becomes visible today together with the first slot, so I tie it to whether findRanking returns somebody for index 0. I set it before the individual slots. If it happens to cover some of the same views as the slot groups, the more specific slot state is then applied last, which is the order the present code uses for slot one.

Hidden here means GONE, as btnColumn already does when showColumn() is false. I am assuming that the layout starts these views as GONE too. If one of them starts as INVISIBLE to reserve space, a first load with fewer than three supporters would lay out slightly differently, so the layout still has to be checked on that point.

The reward recycler has a related awkwardness. Every qualifying reply builds a new LinearLayoutManager and a new ActivitySupportInfoDetailAdapter and attaches both again, so the horizontal list starts over each time the page reloads. I create the adapter and layout manager once in addHeaderView, keep the adapter in a field, and only call setList on later replies. The click listener is attached once as well and still leads to onSupportItemClick. The list probably keeps its scroll position better this way, though I treat that as a side benefit.

The gold total and the supporter count are a deliberate limit. They are written only when the status is at least 2, and below that the header shows whatever the layout holds. Blanking them for lower statuses would alter the first load of an activity that has not reached that point, and a status probably does not run backwards. I keep that condition as it is, while findRanking applies the same threshold so that ranked people never appear below it.

Nothing changes for code that opens the page. Deep links, message holders and the system message list go through start with an id, and the chat room fragment uses startForResult; neither method is involved. The comments about the result code directly after the rebuilt section remain accurate, since that step still follows the redraw. The subscription button also keeps its rule: its selected state is Is_follow() from the latest reply.

A test should call getActivity twice on one open page, because a single call cannot reveal the fault. The first bean should have support on, a reward list and three ranked supporters; the second should have support off, no reward list and two supporters. I would assert that the label, the strip and group2 are GONE while group and group1 stay visible with the second bean's names. A third call with the first bean should bring everything back, and the reward recycler should hold the same adapter instance throughout.

@@ -6,7 +6,8 @@
  * toolbar menu, sets the result intent and requests page 1 of share users, delivered to
  * getShareUserList. Subscribing, pull-to-refresh and returning from the voice room all reload
  * through shareCountSuccess, so every change is redrawn from a fresh server copy held in
- * activityBean.
+ * activityBean. The bind methods decide both the shown and the hidden state of the optional header
+ * sections, so a label, reward strip or ranked supporter from an earlier copy does not linger.
  */
 package com.lorvofen.liaoba.view.main.activity;
 
@@ -18,7 +19,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,6 +89,10 @@
     private HeaderActivityDetailBinding headerBinding = null;
     private UserListAdapter userAdapter;
     /**
+     * Created once in addHeaderView and kept across reloads; bindSupportReward replaces its list.
+     */
+    private ActivitySupportInfoDetailAdapter supportRewardAdapter;
+    /**
      * Null until the first getActivity reply; onClick ignores every tap until then, and
      * onActivityResult needs it to send share messages.
      */
@@ -140,8 +147,46 @@
         headerBinding.postDetail.getRoot().findViewById(R.id.text_poster_label).setVisibility(View.GONE);
 
         GlideHelper.withFragment(this).load(AppHelper.getSupportBannerUrl()).into(headerBinding.imageBanner);
+        supportRewardAdapter = new ActivitySupportInfoDetailAdapter(this);
+        supportRewardAdapter.setOnItemClickListener(this::onSupportItemClick);
+        headerBinding.supportRewardRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        headerBinding.supportRewardRecycler.setAdapter(supportRewardAdapter);
         LinearLayout rootView = headerBinding.getRoot();
         userAdapter.addHeaderView(rootView);
+    }
+
+    /**
+     * Fills the poster card at the top of the header. The column button and the support label are
+     * optional and are hidden again when the latest reply no longer has them.
+     */
+    private void bindPostDetail(ActivityBean activityBean) {
+        GlideHelper.withFragment(this).load(activityBean.getUrl()).centerCrop().into(headerBinding.postDetail.imagePoster);
+        headerBinding.postDetail.textTheme.setText(activityBean.getTitle());
+        headerBinding.postDetail.textDescription.setText(activityBean.getDescription());
+        // The start time is multiplied by 1000L as a long to get milliseconds for Date, which also
+        // keeps large second values from overflowing int arithmetic.
+        headerBinding.postDetail.textTime.setText(DateUtils.formatDate(new Date(activityBean.getStart_time() * 1000L), "yyyy-MM-dd HH:mm"));
+        headerBinding.postDetail.textRoom.setText(activityBean.getRoom_number());
+
+        headerBinding.postDetail.btnColumn.setVisibility(activityBean.showColumn() ? View.VISIBLE : View.GONE);
+        headerBinding.postDetail.btnColumn.setText(activityBean.getColumn());
+        headerBinding.postDetail.textActivitySupportStatus.setVisibility(activityBean.isSupport() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The reward strip is shown only when showSupport() returns 0 and the supporter list is
+     * non-empty, and is hidden otherwise; the time shown comes from the first entry in that list.
+     */
+    private void bindSupportReward(ActivityBean activityBean) {
+        headerBinding.viewActivitySupport.setVisibility(View.VISIBLE);
+        if (activityBean.showSupport() != 0 || activityBean.supportInfoList == null || activityBean.supportInfoList.size() == 0) {
+            headerBinding.supportRewardView.setVisibility(View.GONE);
+            return;
+        }
+        headerBinding.tvSupportRewardInfo.setText(StringFormats.formatResource(R.string.activity_detail_support_reward_title, activityBean.owner_nickname));
+        headerBinding.tvSupportRewardTime.setText(DateUtils.formatTimestampString(activityBean.supportInfoList.get(0).create_time, "yyyy.MM.dd HH:mm:ss"));
+        supportRewardAdapter.setList(activityBean.supportInfoList);
+        headerBinding.supportRewardView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -198,19 +243,60 @@
     }
 
     /**
-     * The three rank handlers are identical; each opens the profile of the ranked user it was
-     * bound to in getActivity.
-     */
-    private void onRank1AvatarClick(Rankings rankings, View v) {
+     * Opens the profile of the ranked user that bindRankSlot last bound to the tapped avatar.
+     */
+    private void onRankAvatarClick(Rankings rankings) {
         UserDetailActivity.start(this, rankings.getUser_id());
     }
 
-    private void onRank2AvatarClick(Rankings rankings, View v) {
-        UserDetailActivity.start(this, rankings.getUser_id());
-    }
-
-    private void onRank3AvatarClick(Rankings rankings, View v) {
-        UserDetailActivity.start(this, rankings.getUser_id());
+    /**
+     * Status 2 or higher shows the gold total, the supporter count and up to three ranked
+     * supporters. Every slot is bound on each load; for example, with two entries group and group1
+     * are shown and group2 is hidden. Below status 2 the total texts are left alone.
+     */
+    private void bindRankings(ActivityBean activityBean) {
+        if (activityBean.getStatus() >= 2) {
+            String total_gold = NumberFormatter.formatGrouped(activityBean.getTotalGold(), null);
+            headerBinding.textActivityTotalGold.setText(StringFormats.formatResource(R.string.mall_cost_number, total_gold));
+            headerBinding.textActivityTotalSupports.setText(StringFormats.formatResource(R.string.room_activity_total_supports, "" + activityBean.getCount()));
+        }
+
+        Rankings first = findRanking(activityBean, 0);
+        // Set before the slots, so that the state of each single slot is applied last.
+        headerBinding.groupSupporter.setVisibility(first != null ? View.VISIBLE : View.GONE);
+        bindRankSlot(headerBinding.group, headerBinding.roomActivityAvatar1, headerBinding.roomActivityName1,
+                headerBinding.roomActivityValue1, first);
+        bindRankSlot(headerBinding.group1, headerBinding.roomActivityAvatar2, headerBinding.roomActivityName2,
+                headerBinding.roomActivityValue2, findRanking(activityBean, 1));
+        bindRankSlot(headerBinding.group2, headerBinding.roomActivityAvatar3, headerBinding.roomActivityName3,
+                headerBinding.roomActivityValue3, findRanking(activityBean, 2));
+    }
+
+    /**
+     * Returns null when the status is below 2 or the list is too short to have that position.
+     */
+    private Rankings findRanking(ActivityBean activityBean, int index) {
+        if (activityBean.getStatus() >= 2 && activityBean.getConList().size() > index) {
+            return activityBean.getConList().get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Fills and shows one slot, or hides it when there is no supporter for it.
+     */
+    private void bindRankSlot(View group, ImageView avatar, TextView name, TextView value, Rankings rankings) {
+        if (rankings == null) {
+            group.setVisibility(View.GONE);
+            return;
+        }
+        group.setVisibility(View.VISIBLE);
+        GlideHelper.withFragment(this).load(rankings.getAvatar()).into(avatar);
+        name.setText(rankings.getNickname());
+        value.setText(rankings.getSummy());
+        avatar.setOnClickListener((v) -> {
+            this.onRankAvatarClick(rankings);
+        });
     }
 
     /**
@@ -282,6 +368,10 @@
         shareDialog.show();
     }
 
+    /**
+     * Runs on the first load and on every reload, so each section is redrawn over whatever the
+     * previous reply left on screen.
+     */
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void getActivity(ActivityBean activityBean) {
@@ -302,78 +392,10 @@
                 });
             }
         }
-        GlideHelper.withFragment(this).load(activityBean.getUrl()).centerCrop().into(headerBinding.postDetail.imagePoster);
-        headerBinding.postDetail.textTheme.setText(activityBean.getTitle());
-        headerBinding.postDetail.textDescription.setText(activityBean.getDescription());
-        // The start time is multiplied by 1000L as a long to get milliseconds for Date, which also
-        // keeps large second values from overflowing int arithmetic.
-        headerBinding.postDetail.textTime.setText(DateUtils.formatDate(new Date(activityBean.getStart_time() * 1000L), "yyyy-MM-dd HH:mm"));
-        headerBinding.postDetail.textRoom.setText(activityBean.getRoom_number());
-        viewBinding.textShare.setText(getString(R.string.share) + "（" + activityBean.getShare_number() + "）");
-        viewBinding.textSubscription.setText(getString(R.string.subscribe) + "(" + activityBean.getNumber() + ")");
-        // The selected state mirrors the follow flag; the subscription click sends its negation,
-        // so one button both subscribes and unsubscribes.
-        viewBinding.textSubscription.setSelected(activityBean.Is_follow());
-
-        headerBinding.postDetail.btnColumn.setVisibility(activityBean.showColumn() ? View.VISIBLE : View.GONE);
-        headerBinding.postDetail.btnColumn.setText(activityBean.getColumn());
-
-        if (activityBean.isSupport()) {
-            headerBinding.postDetail.textActivitySupportStatus.setVisibility(View.VISIBLE);
-        }
-        headerBinding.viewActivitySupport.setVisibility(View.VISIBLE);
-        // The reward strip is shown only when showSupport() returns 0 and the supporter list is
-        // non-empty; the time shown comes from the first entry in that list.
-        if (activityBean.showSupport() == 0 && headerBinding != null && activityBean.supportInfoList != null && activityBean.supportInfoList.size() > 0) {
-            headerBinding.tvSupportRewardInfo.setText(StringFormats.formatResource(R.string.activity_detail_support_reward_title, activityBean.owner_nickname));
-            headerBinding.tvSupportRewardTime.setText(DateUtils.formatTimestampString(activityBean.supportInfoList.get(0).create_time, "yyyy.MM.dd HH:mm:ss"));
-            headerBinding.supportRewardView.setVisibility(View.VISIBLE);
-            headerBinding.supportRewardRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-            ActivitySupportInfoDetailAdapter supportRewardAdapter = new ActivitySupportInfoDetailAdapter(this);
-            supportRewardAdapter.setList(activityBean.supportInfoList);
-            headerBinding.supportRewardRecycler.setAdapter(supportRewardAdapter);
-            supportRewardAdapter.setOnItemClickListener(this::onSupportItemClick);
-        }
-        // Status 2 or higher shows the gold total, the supporter count and up to three ranked
-        // supporters. Each slot is filled only if the list is long enough; for example, with two
-        // entries group and group1 are made visible and slot three is left untouched.
-        if (activityBean.getStatus() >= 2) {
-            String total_gold = NumberFormatter.formatGrouped(activityBean.getTotalGold(), null);
-            headerBinding.textActivityTotalGold.setText(StringFormats.formatResource(R.string.mall_cost_number, total_gold));
-            headerBinding.textActivityTotalSupports.setText(StringFormats.formatResource(R.string.room_activity_total_supports, "" + activityBean.getCount()));
-            if (activityBean.getConList().size() > 0) {
-                headerBinding.groupSupporter.setVisibility(View.VISIBLE);
-                headerBinding.group.setVisibility(View.VISIBLE);
-                Rankings rankings = activityBean.getConList().get(0);
-                GlideHelper.withFragment(this).load(rankings.getAvatar()).into(headerBinding.roomActivityAvatar1);
-                headerBinding.roomActivityName1.setText(rankings.getNickname());
-                headerBinding.roomActivityValue1.setText(rankings.getSummy());
-                headerBinding.roomActivityAvatar1.setOnClickListener((v) -> {
-                    this.onRank1AvatarClick(rankings, v);
-                });
-            }
-            if (activityBean.getConList().size() > 1) {
-                headerBinding.group1.setVisibility(View.VISIBLE);
-                Rankings rankings = activityBean.getConList().get(1);
-                GlideHelper.withFragment(this).load(rankings.getAvatar()).into(headerBinding.roomActivityAvatar2);
-                headerBinding.roomActivityName2.setText(rankings.getNickname());
-                headerBinding.roomActivityValue2.setText(rankings.getSummy());
-                headerBinding.roomActivityAvatar2.setOnClickListener((v) -> {
-                    this.onRank2AvatarClick(rankings, v);
-                });
-            }
-
-            if (activityBean.getConList().size() > 2) {
-                headerBinding.group2.setVisibility(View.VISIBLE);
-                Rankings rankings = activityBean.getConList().get(2);
-                GlideHelper.withFragment(this).load(rankings.getAvatar()).into(headerBinding.roomActivityAvatar3);
-                headerBinding.roomActivityName3.setText(rankings.getNickname());
-                headerBinding.roomActivityValue3.setText(rankings.getSummy());
-                headerBinding.roomActivityAvatar3.setOnClickListener((v) -> {
-                    this.onRank3AvatarClick(rankings, v);
-                });
-            }
-        }
+        bindPostDetail(activityBean);
+        bindBottomBar(activityBean);
+        bindSupportReward(activityBean);
+        bindRankings(activityBean);
 
         // Result code -1 is RESULT_OK. It is rewritten on each load, so the caller always sees the
         // latest follow state.
@@ -394,6 +416,16 @@
     public void subscription(boolean succ) {
         this.shareCountSuccess();
         if (succ) ToastUtils.show(this, R.string.subscribe_success);
+    }
+
+    /**
+     * The selected state mirrors the follow flag; the subscription click sends its negation, so
+     * one button both subscribes and unsubscribes.
+     */
+    private void bindBottomBar(ActivityBean activityBean) {
+        viewBinding.textShare.setText(getString(R.string.share) + "（" + activityBean.getShare_number() + "）");
+        viewBinding.textSubscription.setText(getString(R.string.subscribe) + "(" + activityBean.getNumber() + ")");
+        viewBinding.textSubscription.setSelected(activityBean.Is_follow());
     }
 
     /**
